Once a contact's photo, or the fact that it has none, is remembered, it stays so for the life of the process, and a photo added or changed later never appears. Let callers have one contact, or all contacts, looked up afresh. Callers who never ask for this should see no difference.

The map holds either a Bitmap or the Integer 0 for each contact id, and a null lookup is the only state that means the contact still has to be loaded. The private methods here only read an entry or put one; neither takes one out. The comment above putCachedBitmap says outright that a contact without a photo is stored as 0 so it is not looked up again. That saves queries, but it also freezes the answer: someone who gives a contact a picture after the first lookup most likely keeps seeing the placeholder until the process ends, and a replaced picture has the same problem.

I want callers to be able to say that an answer is out of date, so I add clearAvatar for one id and clearAll for everything. Both bring entries back to the null state the class already understands, so no new kind of value is needed. An expiry time would be the other route, but it would bring back repeated queries for contacts that never change and would still show old pictures until the time ran out. The code that learns of a change in the address book is better placed to decide, and it probably wants the single-id form when it knows the contact and the full form when it does not.

Take contact 42 stored as 0. Today getCachedBitmap(42) returns 0 every time, whatever happens in the address book. After clearAvatar(42) it returns null, which the field comment defines as not loaded, so the next ordinary request should go to the provider again. If 42 holds a Bitmap and 43 holds 0, clearAvatar(42) leaves 43 at 0, while clearAll makes both lookups null. Clearing an id that has no entry does nothing.

Both methods are synchronized like the get and put beside them, so the HashMap is not changed by two threads at once. I do not recycle the dropped bitmaps: GroupAvatarDrawable gets its picture from getAvatar and may still be drawing it. The two comments that describe a null lookup and the stored 0 need to mention clearing, or they become untrue. A test should pin down that a stored 0 and a stored Bitmap both disappear, that other ids survive a single clear, and that an unknown id is harmless. Deciding when to call these methods is left to the callers.

@@ -30,7 +30,7 @@
 
     /**
      * Values are either a Bitmap or the Integer 0 marking "no photo"; a null lookup means the
-     * contact was never loaded.
+     * contact was never loaded, or was forgotten since by clearAvatar or clearAll.
      */
     private HashMap<Integer, Object> bitmapCache = new HashMap<>();
 
@@ -130,7 +130,23 @@
         return bitmapCache.get(contactId);
     }
 
-    // a contact without photo is cached as 0 so it is not looked up again
+    /**
+     * Forgets what is cached for contactId, be it a photo or the "no photo" marker, so that a
+     * photo added or changed since can be loaded. The old Bitmap is not recycled, as it may
+     * still be on screen.
+     */
+    public synchronized void clearAvatar(int contactId) {
+        bitmapCache.remove(contactId);
+    }
+
+    /**
+     * Same as clearAvatar, for every contact at once.
+     */
+    public synchronized void clearAll() {
+        bitmapCache.clear();
+    }
+
+    // a contact without photo is cached as 0 so it is not looked up again until it is cleared
     private synchronized void putCachedBitmap(int contactId, Bitmap bitmap) {
         if (bitmap != null) {
             bitmapCache.put(contactId, bitmap);
